Once intercept or intersection work is queued for a legend item, the only way to stop it is to shut the whole interceptor down, and that cannot be undone. When an item's function changes or the item is removed, its queued tasks still run, one at a time, against pages that no longer matter. Worse, their keys stay pending, so a scan for the item's fresh pages with the same keys is silently skipped. Callers need a way to drop the queued work for one item, free its keys for new scans, and get the idle notification when nothing else remains.

The interceptor runs all of its work on one worker thread with an unbounded queue, and it deduplicates that work with string keys held in pending. A key is added when a task is queued and removed only in the task's own finally block. Intercept keys look like "3x:1.5:7", pair keys like "2:5:7" and self-intersection keys like "3:7". So a key stays in pending for as long as its task sits in the queue or runs, and every scan that builds the same key during that time returns early.

That is fine while an item stays the same, but it goes wrong once an item's function changes. Take item 3 with a computed page whose key is 7. scanX(1.5) queues an InterceptTask under "3x:1.5:7", and that task holds the page object itself in its curve field. If the item is then redefined and its new page, probably again keyed 7, is computed before the worker reaches the old task, the next scanX(1.5) builds "3x:1.5:7", finds it in pending and returns. The old task then runs on the old page and reports onIntersected with that page and null. The new page gets no intercepts until some later scan for the same x. Pair tasks have the same flaw through "2:5:7", and the self-intersection task through "3:7".

There is also a cost on the single worker. Everything runs in submission order, so stale tasks for a changed or removed item hold up fresh work for every other item. Today the only way out is shutdown, which cancels the shared progress token and calls shutdownNow. That stops everything for good, and since isShutdown guards the scans, the interceptor is useless afterwards.

What I want is a synchronized method that takes one legend item, pulls that item's not-yet-started tasks out of the executor's queue, releases their keys, and returns how many it dropped. A task involves an item when it is an InterceptTask for that item, a SelfIntersectionTask for that item, or an IntersectionTask where the item is either entryA or entryB. A pair task computes and stores a Segment on both items' pages, so if one side is going away, the pair result is stale too.

InterceptTask is the awkward one, because today it only holds the page and the function. For X_fT on y that function is entry.icon.child rather than the item's icon. I could match by walking the item's page list for the task's curve. That breaks in the very case I care about, though, because once the item has swapped in new pages the old page is no longer on its list. Matching by function identity is just as fragile if the item's icon object is replaced. So InterceptTask gets the legend item as a new constructor argument and keeps it in a field. The four construction sites in scanCurveX and scanCurveY pass entry. The constructor is package-private and only called from those sites, so the signature change stays inside this class. The public class name and its run behaviour do not change.

For removal, the obvious idea is to iterate executor.getQueue() with an iterator and call remove. The trouble is a race. The worker can take a task between my next() and my remove(). I would then drop its key while it is actually running, and a scan could queue the same key again. Then the stale task's finally block would remove the new task's key, which leads to a duplicate queueing later and an early onIdle. Instead I take a snapshot with toArray and call executor.remove for each matching task. That returns true only if the task was really taken out of the work queue. I release the key only on that true result. If it returns false, the worker already owns the task, and its finally block releases the key itself, exactly as now. That also means no new import, since only ThreadPoolExecutor and Object arrays are involved.

Holding this object's monitor during the removals is safe. executor.remove only touches the queue's own lock and never waits for the worker. The worker needs the monitor only in a finally block, which simply waits until the method returns. That is the same ordering argument the scan methods already make about adding the key after execute.

The listener has to stay balanced. onBusy fires when a key goes into an empty pending set. So when the method has dropped at least one task and leaves pending empty, it calls onIdle, with the same guard the finally blocks use: a listener exists and progress is not cancelled. If nothing was dropped, it stays quiet. Otherwise a cancel on an idle interceptor would fire a spurious onIdle with no matching onBusy. If a task for the item is already running, its key is still pending, so the set is not empty and onIdle comes later from that task's finally, as today.

I am deliberately leaving the running task alone. The only cancellation handle it checks is the shared progress token, and cancelling that would stop every other item's work and disable later callbacks entirely. Giving each task its own stop flag would mean touching the run and compute code of all three task classes, which is a much larger change than the gap calls for. A single task finishing on an old page is bounded. Its key is freed when it ends, and the next scan can queue the new page. The doc comment on the method says exactly this, so callers know a running task's key may still block the same key briefly.

Dropping a pair task has a knock-on effect on the other item, and it is benign. Say the pair "2:5:7" is dropped because item 5 changed. Item 2's page keeps whatever Segment it stored before under index 5, or none. When scanIntersections next runs for either item on page 7, the stored segments on the two pages are no longer the same object, since item 5's new page has none. So the identity check does not skip it and the pair is queued again with a free key. Self-intersection works the same way: item 5's new page has no segment under its own index, so a "5:7" task is queued again.

Calling the method after shutdown is harmless. shutdownNow has already drained the queue, so the snapshot is empty, nothing is dropped and nothing is signalled. Any keys left over from the shutdown stay where they are, as before. A null item returns zero without touching anything.

Two comments become incomplete and need fixing. The class header says each task removes its own key when it finishes and that onIdle fires when a finishing task empties pending. Both now have a second path through cancel. The comment on pending lists who holds the monitor, and cancel joins that list.

Worked through with values: item 3 has "3x:1.5:7" queued and not started, and item 5 has "2:5:7" and "5:7" queued behind it. Calling it for item 3 removes one task, leaves two keys in pending, returns 1 and fires nothing. A following scanX(1.5) on item 3's new page builds "3x:1.5:7", does not find it, and queues a fresh task for the new page. Under the present lines that scan would have returned early. Calling it for item 5 next removes both of its tasks and returns 2, but the fresh "3x:1.5:7" task from the scan is still queued behind them, so pending is not emptied and nothing fires.

A test should pin down several cases. Queued tasks for the named item are gone and their keys are free, so a repeated scan queues again. Pair tasks are dropped from either side. Tasks for unrelated items keep running. onIdle fires exactly once, and only when the drop empties the set. Nothing fires when nothing matched. A task taken by the worker mid-call keeps its key until its own finally block runs.

@@ -2,10 +2,11 @@
  * Finds axis intercepts, pairwise curve intersections and self-intersections for the plotted pages
  * of a legend's items, on one background worker thread. The scan methods walk the items and their
  * computed pages, build a string key for each unit of work, and queue a task only when that key is
- * not already in pending. Each task removes its own key when it finishes. The pending set drives
- * the listener: onBusy fires when a key is added to an empty set, and onIdle fires when a
- * finishing task empties it. Intersection results are written back onto the pages as shared
- * Segment objects, which is how later scans recognise finished work.
+ * not already in pending. Each task removes its own key when it finishes; a queued task that is
+ * dropped for an item before it starts has its key removed by cancel instead. The pending set
+ * drives the listener: onBusy fires when a key is added to an empty set, and onIdle fires when a
+ * finishing task or a cancel empties it. Intersection results are written back onto the pages as
+ * shared Segment objects, which is how later scans recognise finished work.
  */
 package us.evveno.android.graph;
 
@@ -44,7 +45,7 @@
 	private final ThreadPoolExecutor executor;
 	/**
 	 * Keys of queued or running tasks, guarded by this object's monitor; the synchronized scan
-	 * methods and each task's finally block all hold that monitor.
+	 * methods, cancel and each task's finally block all hold that monitor.
 	 */
 	private final Set pending = new HashSet();
 	private final CurvePlotter store = new CurvePlotter();
@@ -98,7 +99,7 @@
 			if (this.listener != null && this.pending.isEmpty()) {
 				this.listener.onBusy();
 			}
-			this.executor.execute(new InterceptTask((String) key, curve, entry.icon, x));
+			this.executor.execute(new InterceptTask((String) key, entry, curve, entry.icon, x));
 			// Adding after execute is still ordered, because the task's finally block needs this
 			// object's monitor, which this synchronized method holds until it returns.
 			this.pending.add(key);
@@ -111,7 +112,7 @@
 			if (this.listener != null && this.pending.isEmpty()) {
 				this.listener.onBusy();
 			}
-			this.executor.execute(new InterceptTask((String)key, curve, entry.icon, x));
+			this.executor.execute(new InterceptTask((String)key, entry, curve, entry.icon, x));
 			this.pending.add(key);
 		}
 	}
@@ -144,7 +145,7 @@
 			if (this.listener != null && this.pending.isEmpty()) {
 				this.listener.onBusy();
 			}
-			this.executor.execute(new InterceptTask((String) key, curve, entry.icon.child, y));
+			this.executor.execute(new InterceptTask((String) key, entry, curve, entry.icon.child, y));
 			this.pending.add(key);
 		} else {
 			if (curve.inDomain(y)) return;
@@ -153,7 +154,7 @@
 			if (this.listener != null && this.pending.isEmpty()) {
 				this.listener.onBusy();
 			}
-			this.executor.execute(new InterceptTask((String)key, curve, entry.icon, y));
+			this.executor.execute(new InterceptTask((String)key, entry, curve, entry.icon, y));
 			this.pending.add(key);
 		}
 	}
@@ -204,6 +205,58 @@
 		}
 	}
 
+	/**
+	 * Drops every queued task that works on the pages of the given item: its intercept tasks, its
+	 * self-intersection task and each pair task in which it takes part, on either side. Call it
+	 * when an item's function changes or the item leaves the legend, so the single worker does not
+	 * spend time on pages that are about to be thrown away, and so their keys stop blocking the
+	 * same keys for the item's new pages. A task that has already started is left to finish; its
+	 * key stays in pending until its own finally block releases it. Unlike shutdown, the
+	 * interceptor keeps accepting work afterwards. Returns the number of tasks dropped.
+	 */
+	synchronized int cancel(LegendLayer.LegendItem entry) {
+		if (entry == null) return 0;
+		int dropped = 0;
+		// A snapshot of the queue, so the worker can keep taking tasks while it is checked.
+		Object[] queued = this.executor.getQueue().toArray();
+		for (Object candidate : queued) {
+			String key = keyFor((Runnable) candidate, entry);
+			if (key == null) continue;
+			// remove returns false when the worker took the task in the meantime; that task now
+			// owns its key and releases it itself, so the key is only released here on success.
+			if (this.executor.remove((Runnable) candidate)) {
+				this.pending.remove(key);
+				dropped++;
+			}
+		}
+		// Mirrors the finally blocks: onIdle fires only when this call emptied the set, so a
+		// cancel that matched nothing sends no callback without a matching onBusy.
+		if (dropped > 0 && this.listener != null && this.pending.isEmpty() && !this.progress.isCancelled()) {
+			this.listener.onIdle();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Returns the key of the given queued task when it works on the pages of entry, or null when
+	 * it does not.
+	 */
+	private String keyFor(Runnable runnable, LegendLayer.LegendItem entry) {
+		if (runnable instanceof InterceptTask) {
+			InterceptTask task = (InterceptTask) runnable;
+			return task.entry == entry ? task.key : null;
+		}
+		if (runnable instanceof IntersectionTask) {
+			IntersectionTask task = (IntersectionTask) runnable;
+			return task.entryA == entry || task.entryB == entry ? task.key : null;
+		}
+		if (runnable instanceof SelfIntersectionTask) {
+			SelfIntersectionTask task = (SelfIntersectionTask) runnable;
+			return task.entry == entry ? task.key : null;
+		}
+		return null;
+	}
+
 	public synchronized void shutdown() {
 		// Cancel first so a running task sees the cancellation and skips its callbacks;
 		// shutdownNow then interrupts that task and drops queued ones without running them.
@@ -216,13 +269,19 @@
 	 */
 	public class InterceptTask
 			implements Runnable {
+		/**
+		 * The item whose page this task works on; kept because function may be the item's child
+		 * rather than its own icon, and is what cancel matches against.
+		 */
+		private final LegendLayer.LegendItem entry;
 		private final Graph2DTask function;
 		private final double position;
 		private final Page2D curve;
 		private final String key;
 
-		InterceptTask(String key, Page2D curve, Graph2DTask function, double from) {
+		InterceptTask(String key, LegendLayer.LegendItem entry, Page2D curve, Graph2DTask function, double from) {
 			this.key = key;
+			this.entry = entry;
 			this.curve = curve;
 			this.function = function;
 			this.position = from;
